When a new or edited filter covers senders that the account's other filters already handle, the check only says which senders those are. It does not say which filters handle them, although it has just loaded those filters to find out. A user told that a sender is taken is left to search the filters by hand.

The result should also give, for each sender found, every other filter that handles it, each filter once. The list of senders itself must stay as it is today: same spelling, same order, same repeats.

The command loads all filters of the login, skips the one being edited, and puts the lower-cased value of every from-condition into one set called handled. It then walks the requested senders and keeps those whose lower-cased form is in that set. The answer is a list of strings.

The information goes missing at the moment a value enters the set. The loop variable filter is in hand there, but only the string survives. Once two filters share a value, the set folds them into one entry and nothing afterwards can tell them apart. So the need cannot be met at the end of the method; the structure built in the first loop has to change.

The natural replacement is a map from the lower-cased value to the list of filters holding it. Membership in the set becomes the presence of a key, so exactly the same senders are found as before. I keep lower-casing in one small helper, toKey, because four places now depend on the same key: storing a condition, looking up a requested sender, recording a found sender in the result, and asking the result for its filters. If these ever diverged, a sender would be listed as found while its filters came back empty.

The harder question is how to hand the filters over. The response's object is a list of senders today, and FilterExistenceCommand, which queues this command and recognises it on completion with instanceof, probably casts that object to a list. Swapping it for a map or a separate holder would break that cast at run time with no help from the compiler, since the value travels as an Object.

I could keep the filters in a field of the command and add a getter there. I decide against it because Params defines equality, which suggests that equal commands may be joined somewhere, and then an instance that never ran request would have nothing to report. I have not confirmed that joining, but the response is the safer carrier either way: whoever receives the senders receives the filters with them.

That leads to a list that knows more: ExistingFroms extends ArrayList<String> and adds getFilters. Anyone treating the object as a List or an ArrayList of strings sees the same elements in the same order, and equality with an ordinary list still holds. Subclassing a collection is not something I would reach for in fresh code, but here it is what keeps the current contract whole while the result grows.

I store the Filter objects rather than their ids. They are already loaded, and a caller wanting to show or open a filter would otherwise have to query again. It also avoids resting on the exact type of the id, which the present code only passes to equals. The cost is that the matching filters live as long as the result does, which is small. Only filters of senders actually found are kept, not the whole map.

One filter can repeat a value, for instance with two conditions ABC and abc. The old set hid that; a plain append to the list would name the filter twice. I therefore collect each filter's values into a set of its own first, in collectFroms, and then add the filter once per distinct value. Doing it with a set of Filter objects instead would lean on how Filter defines equality, which I would rather not depend on. The isFrom test moves into that helper unchanged, so other conditions are still ignored.

Take two filters, A with from-conditions ABC and abc, and B with abc, and request the senders abc and xyz for a new filter. Under the present lines handled is {abc} and the result is [abc], with no trace of A or B. Under the new lines the map is {abc: [A, B]} if the query returns A first, the result is still [abc], getFilters("abc") and getFilters("ABC") both give [A, B], and getFilters("xyz") gives an empty list.

Now let the user edit A and request ABC twice. Today the exclusion leaves only B's value, and the result is [ABC, ABC]. With the change the result is again [ABC, ABC], and getFilters("ABC") gives [B] alone, since A is skipped before its values are collected. The repeated sender just stores the same list under the same key a second time, so the repeat does no harm.

ArrayList is serializable, and the present result can be serialized because it holds nothing but strings. Whether Filter can be is something I would have to check, so the map of filters is transient: writing the list out keeps working, and a list read back simply has no filters. In that case the field is null, so getFilters treats it like an unknown sender and answers with an empty list. The lists it returns are unmodifiable, so a caller cannot disturb the result. The comment at the top and the class comment both describe the old set or the bare list, so both need to follow.

Tests should pin the old contract first: the result equals an ordinary list of the requested spellings, in request order and with repeats. Then they should cover the new part: two filters sharing a value are both given, a filter with ABC and abc appears once, the excluded filter never appears, a condition for which isFrom is false contributes nothing, and a sender nobody handles yields an empty list, not null. A last case could serialize a result and check that the senders survive and getFilters still answers.

@@ -1,8 +1,8 @@
 /*
- * Reads every filter of the login and collects the lower-cased values of their from-conditions
- * into one set. It then walks the senders of the new parameters and keeps those already in the
- * set. Matching ignores case, but the result keeps the caller's spelling: a stored ABC matches a
- * requested abc, and abc is returned.
+ * Reads every filter of the login and maps the lower-cased values of their from-conditions to the
+ * filters that hold them. It then walks the senders of the new parameters and keeps those with an
+ * entry in the map, each along with its filters. Matching ignores case, but the result keeps the
+ * caller's spelling: a stored ABC matches a requested abc, and abc is returned.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -13,8 +13,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.pelraro.fragments.mailbox.FilterParameters;
@@ -26,8 +29,8 @@
 
 /**
  * Finds which senders of a new or edited filter another filter of the account already handles
- * (the edited filter itself aside). The response's object is the list of those senders, in the
- * order the parameters give them.
+ * (the edited filter itself aside). The response's object is an {@link ExistingFroms}: the list of
+ * those senders, in the order the parameters give them, which also knows the filters behind each.
  */
 public class CheckFilterExisting extends DatabaseCommand<CheckFilterExisting.Params, Filter, Integer> {
 
@@ -43,28 +46,77 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<Filter, Integer> request(Dao<Filter, Integer> dao) throws SQLException {
-        // The set drops values that several filters share. Only conditions for which isFrom holds
-        // are gathered, and the other conditions of a filter are ignored.
-        Set<String> handled = new LinkedHashSet<>();
+        // A value that several filters share leads to all of them, in the order of the query.
+        Map<String, List<Filter>> handled = new HashMap<>();
         for (Filter filter : dao.queryForEq(Filter.COL_NAME_ACCOUNT, getParams().mLogin)) {
             if (getParams().mFilterExclude != null && getParams().mFilterExclude.equals(filter.getId())) {
                 continue;
             }
-            for (FilterCondition condition : filter.getFrom()) {
-                if (condition.isFrom()) {
-                    handled.add(condition.getValue().toLowerCase());
+            for (String key : collectFroms(filter)) {
+                List<Filter> filters = handled.get(key);
+                if (filters == null) {
+                    filters = new ArrayList<>();
+                    handled.put(key, filters);
                 }
+                filters.add(filter);
             }
         }
-        List<String> existing = new ArrayList<>();
+        ExistingFroms existing = new ExistingFroms();
         // A sender listed twice in the parameters is returned twice.
         for (String from : getParams().mParameters.getFroms()) {
-            if (handled.contains(from.toLowerCase())) {
-                existing.add(from);
+            List<Filter> filters = handled.get(toKey(from));
+            if (filters != null) {
+                existing.addHandled(from, filters);
             }
         }
         // The cast to Object picks the constructor that takes a result object rather than a count.
         return new AsyncDbHandler.CommonResponse<Filter, Integer>((Object) existing);
+    }
+
+    /**
+     * Only conditions for which isFrom holds are gathered, and the other conditions of the filter
+     * are ignored. The set drops values that the filter repeats.
+     */
+    private static Set<String> collectFroms(Filter filter) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (FilterCondition condition : filter.getFrom()) {
+            if (condition.isFrom()) {
+                keys.add(toKey(condition.getValue()));
+            }
+        }
+        return keys;
+    }
+
+    private static String toKey(String from) {
+        return from.toLowerCase();
+    }
+
+    /**
+     * The senders found, in the caller's spelling, together with the filters that handle them.
+     */
+    public static class ExistingFroms extends ArrayList<String> {
+        private static final long serialVersionUID = 1L;
+
+        // Not serialized with the list, so it is null in a list that was read back.
+        private final transient Map<String, List<Filter>> mFilters = new HashMap<>();
+
+        private void addHandled(String from, List<Filter> filters) {
+            add(from);
+            mFilters.put(toKey(from), filters);
+        }
+
+        /**
+         * @param from sender in any case
+         * @return filters that handle the sender, each once; empty if the sender is not in the list
+         */
+        @NonNull
+        public List<Filter> getFilters(String from) {
+            List<Filter> filters = mFilters != null ? mFilters.get(toKey(from)) : null;
+            if (filters == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(filters);
+        }
     }
 
     public static class Params {
